The file-share receive thread waits for the single header byte of 9 with no upper bound. If the connection stays open but that byte never arrives, the thread keeps polling the socket until someone calls Stop. The error counter never moves and no board-socket reconnect is requested, so the share simply hangs. I want callers to be able to give an optional time limit for that wait. When the limit passes, the thread should fail the same way it does on end of stream. Existing callers that pass no limit must behave exactly as they do today.

Today `run` wraps the header buffer in a `ByteBuffer`, limits it to one byte and loops on `m_Socket.read(Buff)` while `m_bRunning` is true. A result of 1 with the value 9 breaks out. Any other byte is rewound and dropped. A negative result counts as a connection error and triggers the reconnect. A result of 0 just loops again at once. The channel is registered with a `Selector` in the constructor, which only succeeds for a non-blocking channel, so read most likely returns 0 whenever nothing is pending. That means the loop has exactly three ways to end on its own: the 9 arrives, the peer closes the stream, or the read throws. A peer that keeps the TCP connection alive but never sends the header leaves this thread spinning forever. The failure handling that already exists never runs.

The missing piece is a time bound on the header wait. I'll make it an option with "no limit" as the default, because the only construction I know of is in `SocketFSThread`. It passes the socket, 8192 and the shared error counter, and it should keep today's behaviour. So the existing three-argument constructor stays. It delegates to a new four-argument one with a limit of 0. The new constructor takes the limit in milliseconds and clamps anything at or below zero to 0, meaning no limit. A negative value therefore can't turn into an instant timeout. Both constructors stay package-private like the original.

Inside `run` I take a start time just before the read loop, using `System.nanoTime()` rather than wall-clock time. A clock adjustment on the device must not shorten or stretch the wait. The check itself goes after the existing if/else-if chain. It is reached only when the loop did not break, which covers two cases: read returned 0, or a byte other than 9 was rewound. The timer is not reset by stray bytes. The limit is meant to cover the arrival of the actual header, and a peer sending garbage should not be able to postpone the failure forever.

When the elapsed time reaches the limit, the thread does what the end-of-stream branch does. It increments `m_ErrorCount`, logs through `VOALogger.error` in the same format style and requests the reconnect through `m_hBoardSocketReconnect` unless `Global.g_bWantClose` or `Global.g_bConfClose` is set. It then clears `m_bRunning` and breaks. After that, the idle loop below is skipped because `m_bRunning` is false, and `m_bThreadKilled` is set as usual. A later `Stop` therefore does not wait in `join`.

I also add an `m_bRunning` test to the reconnect condition in this new branch, the same way the `IOException` handler already guards itself. The reason is a race. `Stop` clears `m_bRunning` from another thread, and the timeout might be noticed in the same iteration. A shutdown already in progress should not start a reconnect just because the clock ran out at that moment. The end-of-stream branch has no such test, and I leave it untouched because its behaviour is not part of this task.

I considered a different route: replacing the busy read with a `select` on `m_Selector` using the remaining time as its timeout. That would be tidier in CPU terms. But `GetSelector` hands the same selector to the owning thread, which probably calls a readability check on it while this thread runs. Selecting on it from two threads would make their operations contend. That changes more than the option calls for, so the read loop stays as it is and only gains the deadline.

Some comments need to change with this. The class header says the thread fails on end of stream or an exception. It should now mention the optional timeout as a third cause. The comment on the 0 result says the loop reads again at once, and it should now say the deadline is checked first. The new field and constructor get short comments in the file's mixed Korean/English style.

Here is an example with a limit of 5000 ms and a peer that never writes. Under the present lines, read returns 0 on every pass, the counter stays unchanged and nothing is reported until `Stop`. Under the new lines, the check first sees an elapsed time of 5000 ms or more after about five seconds. At that point the counter goes up by one, the error log reads "Dummy header receive timed out (5000 ms), count=1" when the counter started at 0, and a reconnect message is sent if neither close flag is set. The thread then ends.

In a second example, the same peer sends the byte 9 after two seconds. Both versions break on it, and the idle loop then runs as before. With the three-argument constructor the limit is 0, the check is never true, and behaviour is identical to today whatever the peer does.

A test should open a connected channel pair and build the thread with a limit of about 200 ms. It should configure the reading side as non-blocking, register it, start the thread and have the peer send nothing. The error counter should reach exactly 1 and the thread should end. A second case with the peer sending 9 before the limit should leave the counter at 0 with the thread idling until `Stop`. A third case should pass -1 and confirm there is no timeout.

@@ -2,8 +2,9 @@
  * Runs a receive thread over a SocketChannel: the constructor registers the channel for reads with
  * a private Selector, Start launches run, and Stop ends it. run reads one byte at a time until a
  * header byte of 9 arrives. It then idles until stopped or until the application-wide close flag
- * is set. If the read reports end of stream or throws, it bumps the caller's error counter,
- * requests a board-socket reconnect unless the application or conference is closing, and ends.
+ * is set. If the read reports end of stream or throws, or an optional header time limit passes
+ * before the byte arrives, it bumps the caller's error counter, requests a board-socket reconnect
+ * unless the application or conference is closing, and ends.
  */
 package com.selvevo.VideoOffice.FileShare;
 
@@ -52,6 +53,10 @@
 	 */
 	private volatile boolean m_bRunning	= false;
 	private int m_nRecvDataSize			= 0;
+	/**
+	 * Time limit in milliseconds for the dummy header to arrive; 0 means wait without limit.
+	 */
+	private int m_nHeaderTimeout		= 0;
 
 	/**
 	 * 생성자
@@ -61,9 +66,22 @@
 	 */
 	FSRecvSocketThread(SocketChannel socket, int nRecvDataSize, AtomicInteger ErrorCount)
 	{
+		this(socket, nRecvDataSize, ErrorCount, 0);
+	}
+
+	/**
+	 * 생성자
+	 * @param socket		수신 소켓
+	 * @param nRecvDataSize 수신 데이터 크기
+	 * @param ErrorCount	에러 발생 카운트
+	 * @param nHeaderTimeout 헤더 대기 제한 시간(ms), 0 이하이면 제한 없음
+	 */
+	FSRecvSocketThread(SocketChannel socket, int nRecvDataSize, AtomicInteger ErrorCount, int nHeaderTimeout)
+	{
 		m_Socket			= socket;
 		m_nRecvDataSize		= nRecvDataSize;
 		m_ErrorCount 		= ErrorCount;
+		m_nHeaderTimeout	= nHeaderTimeout > 0 ? nHeaderTimeout : 0;
 
 		try
 		{
@@ -170,11 +188,15 @@
 			ByteBuffer Buff = ByteBuffer.wrap(HeaderBuffer);
 			((Buffer) Buff).limit(1);
 
+			// Monotonic start of the header wait; stray bytes other than 9 do not reset it.
+			long lStartTime = System.nanoTime();
+
 			while (m_bRunning)
 			{
 				int result = m_Socket.read(Buff);
 
-				// A result of 0 means no byte was available, and the loop reads again at once.
+				// A result of 0 means no byte was available; the time limit, if any, is checked
+				// and the loop reads again at once.
 				if (result == 1)
 				{
 					// 제대로 도달하였음
@@ -206,6 +228,24 @@
 					m_bRunning = false;
 					break;
 				}
+
+				if (m_nHeaderTimeout > 0 && (System.nanoTime() - lStartTime) / 1000000L >= m_nHeaderTimeout)
+				{
+					// 제한 시간 내에 헤더가 도달하지 않음
+					m_ErrorCount.addAndGet(1);
+					VOALogger.error("FSRecvSocketThread", "run", String.format("Dummy header receive timed out (%d ms), count=%d", m_nHeaderTimeout, m_ErrorCount.get()));
+
+					// The m_bRunning check keeps a Stop already in progress from starting a reconnect.
+					if (m_bRunning && Global.g_bWantClose == false && Global.g_bConfClose == false)
+					{
+						// 재연결 시작
+						Global.g_pMediaNetManager.m_hBoardSocketReconnect.sendEmptyMessage(0);
+					}
+
+					// 스레드를 종료시킴
+					m_bRunning = false;
+					break;
+				}
 			}
 		}
 		catch (IOException e)
